Opening a moment's detail page with the from_comment extra set should take the viewer straight to commenting, but today the extra is read and then has no effect. Tapping comment on the moment itself does nothing either. In both cases the comments tab should come into view and the comment field should be ready for typing with the keyboard up. For a launch this should happen once, after the moment loads, not again on later reloads or rotation, and not if the viewer has moved to the likes tab. After sending a comment, the comments tab should be showing.

The screen already accepts a request to start in commenting mode. The field fromComment is filled from the from_comment extra right after the moment id is worked out, but nothing acts on the value. A launch with the extra set to true and one without it therefore give the same page. The caller has said what the viewer wants, and the activity drops it.

The second half of the gap is in the listener callbacks. onCommentClick is an empty body, sitting next to onMomentDelete, which does open the delete confirmation. So when the row reports that the viewer tapped comment, the activity stays silent. The class comment even records this by listing comment click among the empty callbacks, so that sentence has to change along with the behaviour.

Both cases want the same result: the comments page in front, the comment field focused, the keyboard open. I therefore put that in one private function, openCommentInput, and let the launch path and onCommentClick both call it. The page switch lives in a smaller helper, showCommentPage, because two other moments need the switch without the keyboard.

Those two moments are the launch itself and a successful send. At launch I select the comments page at once, without animation, so the viewer does not see the first page and then a slide. After a send the field is emptied, the keyboard is hidden and the moment is reloaded, yet nothing there touches the pager. Someone who commented from the likes page stays on it, with the new comment out of sight. Calling showCommentPage(true) there fixes that, and when the comments page is already current it should simply have no effect.

I considered opening the keyboard at launch too, since that is the simplest reading of the extra. The trouble is that sending needs a loaded moment, so the viewer could type and press a button that does nothing until the response lands. Opening the input in the success handler of loadMomentInfo2, after likes and comments are requested, means the field is usable when it takes focus. A failed load then also leaves no keyboard over a page without a moment.

That handler runs for every load, though, not only the first. The send path calls loadMomentInfo2 again straight after hiding the keyboard, so a plain check of fromComment would bring the keyboard back after each comment. I clear the flag before calling openCommentInput, which turns it from a record of the launch into a request still waiting to be served. The new comment on the field says so, because the name alone suggests the older meaning.

The wait for the response also leaves room for the viewer to change their mind. If they swipe or tap over to the likes page while the moment is loading, pulling them back would be rude. The pager listener already has an empty onPageSelected, so I use it: selecting any page other than commentPage sets fromComment to false. Selecting the comments page leaves the flag alone, which matters because the launch selection itself will probably be reported through the same callback.

Rotation needs care as well. A recreated activity still holds the same intent, so initData reads from_comment as true again, and a viewer who finished commenting long ago would get the keyboard thrown up after the reload. Ignoring the extra whenever there is a saved state would cure that, but it would also lose the request if the rotation came during a slow first load. Saving the flag in onSaveInstanceState covers both: true if the request is still waiting, false once it has been served or abandoned.

In initData2 the restored value is applied after initData, because initData overwrites the field from the intent. On a restored activity I do not select a page, since the pager should bring back its own position and that is the one the viewer last chose. The load started by initData delivers its result on the main thread later, so in practice the flag is settled before the success handler looks at it.

Take a launch with moment_id 42 and from_comment true. Under the present lines momentId becomes 42, fromComment becomes true, the moment loads, and the pager stays where it began with no keyboard. Under the new lines the pager goes to position 1 immediately, the load succeeds, the flag drops to false, and the comment field gains focus with the keyboard requested. A send after that hides the keyboard, reloads, finds the flag false and leaves the keyboard down.

Now take moment_id 42 with no from_comment extra. The read falls back to false, the new branch in initData2 is skipped, and the check in the success handler fails, so this launch looks the same as before. Tapping comment on the row then moves the pager to position 1 and opens the field, where today the same tap runs an empty function. If the id comes out as 0 the activity still finishes, and at most a page is selected on a screen that is going away.

As for callers, MomentAdapter builds an Intent for this activity from its context, and that keeps working because neither the class nor the name of any extra changes. Whether that place puts from_comment on the intent still has to be checked. If it does, its viewers will start seeing the keyboard, which is the point of the extra.

The position is the one fragile assumption. commentPage holds 1, and its comment ties that number to the order in which initViewPager adds the fragments, so whoever reorders the pages knows to look there. I prefer one named value to a bare 1 in both the listener and the helper. I also call requestFocus on the field explicitly before asking for the keyboard, so that focus does not hang on what the keyboard helper does internally. If the page is in the background when the load lands, the system may refuse the keyboard, and I accept that the field then only has focus.

A test should pin down the one-time nature of the request first: launch with from_comment true, let the load succeed, and check that the comments page is current and the field has focus, then reload and check that the input is not opened a second time. Next come the two ways the request ends early or survives: moving to the likes page before the response must leave the viewer there, and recreating the activity must reopen the input only if the first load had not yet succeeded. A launch without the extra, a tap through onCommentClick and a send from the likes page complete the set.

@@ -65,8 +65,9 @@
 import com.blankj.utilcode.util.BarUtils
 
 /**
- * Serves as its own MomentActionListener for the list adapter; only delete and like-changed
- * callbacks do anything, while click, comment click and long press are empty.
+ * Serves as its own MomentActionListener for the list adapter; the delete, comment click and
+ * like-changed callbacks do something, while click and long press are empty. A launch with the
+ * from_comment extra set ends up in the same place as a comment click, once the moment has loaded.
  */
 @PageRoute(path = "/moment_detail")
 class MomentDetailActivity1 : VmVbActivity<MomentDetailViewModel, ActivityMomentDetail1Binding>(),
@@ -94,7 +95,17 @@
      * Zero means no usable id arrived, and initData then finishes the activity.
      */
     private var momentId = 0L
+    /**
+     * True while a launch with from_comment set still waits for the comment input to be opened. It
+     * is cleared when the first successful load opens the input, or when the viewer leaves the
+     * comments page before that, so later reloads never bring the keyboard up again.
+     */
     private var fromComment = false
+    /**
+     * Position of the comments page in the pager; it follows from the order in which initViewPager
+     * adds the fragments.
+     */
+    private val commentPage = 1
 
     private var page = 0
     /**
@@ -131,6 +142,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A viewer who moves to the likes while the moment is still loading is not pulled
+                // back to the comments afterwards.
+                if (position != commentPage) {
+                    fromComment = false
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,6 +175,24 @@
         // without a change animation.
         mBinding.recyclerView.itemAnimator = null
         initData()
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, so the saved value decides
+            // whether the input is yet to be opened; the pager restores its own page.
+            fromComment = savedInstanceState.getBoolean("from_comment", false)
+        } else if (fromComment) {
+            // The page is chosen right away, without a visible slide; the keyboard waits for the
+            // moment to load.
+            showCommentPage(false)
+        }
+    }
+
+    /**
+     * Keeps a request to comment that has not been served yet, so that a recreation during the
+     * first load does not lose it and one after the load does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("from_comment", fromComment)
     }
 
     override fun initListeners() {
@@ -182,6 +216,8 @@
         if (momentId == -1L) {
             momentId = intent.getLongExtra("moment_id", 0)
         }
+        // This is the request as launched; initData2 replaces it with the saved value when the
+        // activity is recreated.
         fromComment = intent.getBooleanExtra("from_comment", false)
         if (momentId == 0L) {
             finish()
@@ -200,7 +236,29 @@
         showDeleteConfirm()
     }
 
+    /**
+     * Brings the viewer to the comments page with the comment field ready for typing.
+     */
     override fun onCommentClick() {
+        openCommentInput()
+    }
+
+    /**
+     * Selects the comments page; the pager listener bound to the indicator moves the tab titles
+     * along. Nothing changes when the page is already showing.
+     */
+    private fun showCommentPage(smoothScroll: Boolean) {
+        mBinding.viewPager.setCurrentItem(commentPage, smoothScroll)
+    }
+
+    /**
+     * Shows the comments page, focuses the comment field and opens the keyboard. Text already typed
+     * into the field is kept.
+     */
+    private fun openCommentInput() {
+        showCommentPage(true)
+        mBinding.etComment.requestFocus()
+        KeyboardUtils.showSoftInput(mBinding.etComment)
     }
 
     /**
@@ -243,6 +301,12 @@
                     viewModel.rid = moment?.userInfo?.uid ?: 0L
                     viewModel.loadLikes(momentId, true)
                     viewModel.loadComments(momentId, true)
+                    // sendComment ignores taps until a moment has loaded, so the input asked for
+                    // at launch opens here; clearing the flag first makes it happen only once.
+                    if (fromComment) {
+                        fromComment = false
+                        openCommentInput()
+                    }
                 }
 
                 override fun onResponseFailed(responseCode: Int, responseMessage: String) {
@@ -336,6 +400,9 @@
                     super.onResponseSucceed(response)
                     mBinding.etComment.setText("")
                     KeyboardUtils.hideSoftInput(mBinding.etComment)
+                    // A comment can be sent from the likes page too; the comments page is where
+                    // the viewer will find it.
+                    showCommentPage(true)
                     // The whole moment is reloaded rather than just the comments, which also
                     // resets the list row and reloads both likes and comments.
                     loadMomentInfo2()
